The auth endpoint contract spells the same request names out by hand in many places. Each path placeholder appears once in the route and again on the parameter that fills it, and names such as the device id, language, usage and service code are retyped by several calls. Nothing checks that the copies agree, so a slip compiles and surfaces only when a login call runs. Each path placeholder, and each query or form name used by more than one call, should have a single definition. Every request must stay exactly as it is, and no caller should need changing.

This interface is the whole description of the login requests: Retrofit reads the annotations and builds each URL, query string and form body from the strings in them. Those strings are therefore the working part of the code, yet today they are loose literals. The compiler sees a route and the name on a parameter as two unrelated pieces of text, even where one makes no sense without the other.

The tightest dependency is between a placeholder in a route and the Path annotation that fills it. The SNS support check has {brand} in its route and "brand" on its parameter, and domain verification has {loginParam} and "loginParam" in the same way. The pattern repeats for domainId, loginType and snsCode. userIdNo is the widest case, because four routes carry it and four parameters name it, which makes eight copies of one word.

When such a pair disagrees, Retrofit does not repair it. It looks for the annotated name among the placeholders of the route and throws an IllegalArgumentException if it is absent. By default a service method is parsed when it is first called, so creating the service succeeds and the failure waits for the particular login step. For a call on a less travelled path, such as disconnecting two-step login, that can be long after the mistake is made.

The second kind of repetition is milder but quieter. deviceId is sent as a query parameter by domain verification and by the other-login user info call. language goes out three times, once as a query parameter and twice as a form field. usage and serviceCode are each sent by two calls. A misspelling there does not even raise an exception on the client: Retrofit sends whatever name it is given, and the server has to cope with a parameter it does not know.

The interface already contains the remedy in miniature. MIME_TYPE is a private constant in the companion object, used as an annotation argument, and its comment explains why it must be a compile-time constant. I extend that convention with six placeholder names under a PATH_ prefix and four shared request names under a PARAM_ prefix. The prefixes tell a reader at the point of use whether a name belongs in a route or travels as a parameter.

The routes need one more step, since the placeholder sits inside a longer string. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a const val, so a route can embed PATH_USER_ID_NO between literal braces and still be a legal annotation argument. The order of characters matters: the brace comes before the dollar sign, so the brace is ordinary text and the template is only the identifier. The resulting string still has the braces that Retrofit searches for.

Take the other-login user info call with userIdNo 42 and deviceId "d1". With the present literals the route is api/logintype/userinfo/{userIdNo}, the Path value replaces the placeholder, and the relative URL becomes api/logintype/userinfo/42?deviceId=d1. With the constants, the template folds to that same route text, the Path name is again userIdNo and the query name is again deviceId, so the relative URL is identical.

Now suppose somebody mistypes the placeholder of that route as userIdNO. Today it compiles, and the first call throws because the route holds no {userIdNo}. With the constant, the equivalent slip is a misspelled identifier, which the compiler rejects as an unresolved reference. The protection has a limit I accept: writing PATH_DOMAIN_ID where PATH_USER_ID_NO is meant still compiles. That is a far more visible mistake in review than one wrong letter inside a quoted route.

I considered moving whole routes into constants as well. It would put all the paths in one table, but a reader would then have to jump between a function and the companion object to learn which endpoint it hits, and that is the first thing anyone wants to know here. Keeping the route on the function and sharing only the placeholder removes the duplication that can go wrong without hiding the address of the call.

Replacing the parameters with typed request objects is another direction. interLink takes four form fields, all of them strings, so there is some appeal in it. It would change the signatures that callers use, though, and would not tie a placeholder to its route, so it answers a different question. I leave every function name, parameter name, parameter type and return type as it is, and the client code that passes AuthApi::class.java to create goes on working unmodified.

Sharing the query and form names deserves some caution, because two endpoints using the same word are not bound to each other the way a route and its parameter are. The usage sent when fetching a key and the usage sent when linking an SNS account may one day need different names on the wire. I still prefer one definition while the words are equal, and the comment over that group says that editing a value changes every request using it and that a call which has to differ should stop using the constant.

Names that only one call sends stay as literals. countryCode, encryption_type, client_public_key, key_id, nextCursor and snsToken have no second copy to disagree with, so a constant would only add indirection. Placeholders follow a different rule and get a constant even when just one endpoint uses them, since each is written in two spots by nature. I record both rules in the opening comment so that the next endpoint is added the same way.

The constants are private, like MIME_TYPE, so nothing outside the interface can start to depend on them. Because const values are folded into the annotations at compile time, Retrofit reads plain strings by reflection as before, and no extra work happens when a request is built. No import is needed either, as only language features are involved.

A test should pin down the wire format rather than the constants. It can create the service against a client that captures the request and assert the path, query and form body for one call per placeholder, with literal expected text, so that altering a PARAM_ constant's value fails. Linking with snsCode "abc", token "t", usage "u", service "s" and language "en" should give the path api/sns/interLink/abc and the body snsToken=t&usage=u&serviceCode=s&language=en. Building the service with eager validation switched on is also worthwhile, as that makes Retrofit parse every method at creation and would catch a constant used in the wrong route.

@@ -4,7 +4,10 @@
  * return a plain response type hand back the converted body, and Retrofit throws for non-2xx
  * replies. Functions that return Response<T> let callers read the status code and error body
  * without catching exceptions. The interface is internal, so it is reached only through a Retrofit
- * instance created inside this module.
+ * instance created inside this module. The name of every path placeholder, and every query or form
+ * field name that more than one function sends, is a constant in the companion object, so that a
+ * route and the Path annotation that fills it cannot drift apart. A query or form field name that
+ * only one function sends stays a literal on its parameter.
  */
 package com.belmevik.workslogin.network.auth.api
 
@@ -34,27 +37,27 @@
 import retrofit2.http.Query
 
 internal interface AuthApi {
-    @GET("sns-login/supportable/{brand}")
-    suspend fun checkSupportSNSLogin(@Path("brand") brand: String): SupportSnsResponse
+    @GET("sns-login/supportable/{$PATH_BRAND}")
+    suspend fun checkSupportSNSLogin(@Path(PATH_BRAND) brand: String): SupportSnsResponse
 
-    @GET("v2/domains/{loginParam}/verify")
+    @GET("v2/domains/{$PATH_LOGIN_PARAM}/verify")
     suspend fun verifyDomain(
-        @Path("loginParam") loginParam: String,
-        @Query("deviceId") deviceId: String,
+        @Path(PATH_LOGIN_PARAM) loginParam: String,
+        @Query(PARAM_DEVICE_ID) deviceId: String,
         @Query("countryCode") countryCode: String,
-        @Query("language") language: String
+        @Query(PARAM_LANGUAGE) language: String
     ): DomainVerifyResponse
 
-    @GET("api/logintype/userinfo/{userIdNo}")
+    @GET("api/logintype/userinfo/{$PATH_USER_ID_NO}")
     suspend fun otherLoginUserInfo(
-        @Path("userIdNo") userIdNo: Long,
-        @Query("deviceId") deviceId: String
+        @Path(PATH_USER_ID_NO) userIdNo: Long,
+        @Query(PARAM_DEVICE_ID) deviceId: String
     ): OtherLoginUserInfoResponse
 
-    @GET("v1/domains/{domainId}/users/{userIdNo}/login-info")
+    @GET("v1/domains/{$PATH_DOMAIN_ID}/users/{$PATH_USER_ID_NO}/login-info")
     suspend fun getLoginAuthInfo(
-        @Path("domainId") domainId: Int,
-        @Path("userIdNo") userIdNo: Long
+        @Path(PATH_DOMAIN_ID) domainId: Int,
+        @Path(PATH_USER_ID_NO) userIdNo: Long
     ): LoginAuthInfoResponse
 
     /**
@@ -77,24 +80,24 @@
      */
     @GET("api/v2/encrypt-key")
     suspend fun getKeyV2(
-        @Query("usage") usage: String,
+        @Query(PARAM_USAGE) usage: String,
         @Query("encryption_type") encryptionType: String,
         @Query("client_public_key") clientPublicKey: String,
         @Query("key_id") keyId: String
     ): Response<KeyResponse>
 
     @FormUrlEncoded
-    @POST("api/otherLogin/disconnect/{loginType}")
+    @POST("api/otherLogin/disconnect/{$PATH_LOGIN_TYPE}")
     suspend fun disconnect(
-        @Path("loginType") loginType: String,
-        @Field("language") language: String
+        @Path(PATH_LOGIN_TYPE) loginType: String,
+        @Field(PARAM_LANGUAGE) language: String
     ): OtherLoginDisconnectResponse
 
-    @GET("api/auth/v1/2step-login/status/users/{userIdNo}")
-    suspend fun get2stepAuthStatus(@Path("userIdNo") userIdNo: Long): Response<TwoStepStatusResponse>
+    @GET("api/auth/v1/2step-login/status/users/{$PATH_USER_ID_NO}")
+    suspend fun get2stepAuthStatus(@Path(PATH_USER_ID_NO) userIdNo: Long): Response<TwoStepStatusResponse>
 
-    @DELETE("api/auth/v1/2step-login/disconnect/users/{userIdNo}")
-    suspend fun disconnect2stepAuth(@Path("userIdNo") userIdNo: Long): Response<TwoStepDisconnectResponse>
+    @DELETE("api/auth/v1/2step-login/disconnect/users/{$PATH_USER_ID_NO}")
+    suspend fun disconnect2stepAuth(@Path(PATH_USER_ID_NO) userIdNo: Long): Response<TwoStepDisconnectResponse>
 
     /**
      * Retrofit drops any query parameter whose argument is null. The list becomes one repeated
@@ -105,7 +108,7 @@
     suspend fun getPPPDomainList(
         @Query("count") count: Int?,
         @Query("nextCursor") nextCursor: String?,
-        @Query("serviceCode") serviceCode: String?,
+        @Query(PARAM_SERVICE_CODE) serviceCode: String?,
         @Query("connectionStatusCodes") connectionStatusCodes: List<String>?
     ): Response<PPPDomainListResponse>
 
@@ -119,13 +122,13 @@
     ): ExtendTokenResponse
 
     @FormUrlEncoded
-    @POST("api/sns/interLink/{snsCode}")
+    @POST("api/sns/interLink/{$PATH_SNS_CODE}")
     suspend fun interLink(
-        @Path("snsCode") snsCode: String,
+        @Path(PATH_SNS_CODE) snsCode: String,
         @Field("snsToken") snsToken: String,
-        @Field("usage") usage: String,
-        @Field("serviceCode") serviceCode: String,
-        @Field("language") language: String
+        @Field(PARAM_USAGE) usage: String,
+        @Field(PARAM_SERVICE_CODE) serviceCode: String,
+        @Field(PARAM_LANGUAGE) language: String
     ): LoginInterLinkResponse
 
     @FormUrlEncoded
@@ -138,5 +141,28 @@
          * Headers annotation above.
          */
         private const val MIME_TYPE = "Content-Type: application/json"
+
+        /**
+         * Names of the placeholders in the request paths. Each one is used both in the route and in
+         * the Path annotation that fills it, because Retrofit pairs the two by name and throws when
+         * the route does not contain the annotated name. In a route the constant stands between
+         * literal braces, which Retrofit needs to recognise the placeholder.
+         */
+        private const val PATH_BRAND = "brand"
+        private const val PATH_LOGIN_PARAM = "loginParam"
+        private const val PATH_USER_ID_NO = "userIdNo"
+        private const val PATH_DOMAIN_ID = "domainId"
+        private const val PATH_LOGIN_TYPE = "loginType"
+        private const val PATH_SNS_CODE = "snsCode"
+
+        /**
+         * Names of query parameters and form fields that more than one function sends. They are
+         * part of the requests, so changing a value here changes every call that uses it. A call
+         * whose name has to differ should stop using the shared constant.
+         */
+        private const val PARAM_DEVICE_ID = "deviceId"
+        private const val PARAM_LANGUAGE = "language"
+        private const val PARAM_USAGE = "usage"
+        private const val PARAM_SERVICE_CODE = "serviceCode"
     }
 }
